Location tracking can't be cancelled. Once a request is registered it stays until a real fix arrives, so a screen that gives up waiting has no way to withdraw it. Results that keep coming back empty keep it registered indefinitely. Calling startTracking again while a request is still waiting registers a second one, and the current listener then hears the same fix twice. Callers need a way to stop tracking and to ask whether a request is still pending. A new request should replace any pending one, so each fix reaches the listener only once.

Today requestUpdates builds a high-accuracy request and, if fine location permission is granted, creates a new LocationCallback. It stores that callback in the locationCallback field and registers it with fusedClient. The callback removes itself from the client on its first non-null result, updates lastLocation when the position moved, and passes the fix to whatever listener is current. On a null result it passes null on and stays registered. startTracking only replaces the listener and calls requestUpdates. Nothing in the class ever removes a callback except the callback itself.

Two gaps follow from that. First, there is no way to end tracking from outside. A caller that no longer cares about the fix, such as a screen that is closing or a search that was abandoned, leaves a high-accuracy request running until a non-null result finally arrives. If the client keeps handing back null results, the request is never removed at all. Second, the locationCallback field is overwritten on every call, but the callback it pointed to is not unregistered. The field is the only handle the class had on it.

A concrete case shows the second gap. Suppose PlaceFetchListener calls startTracking, and shortly after, SearchQueryListener calls it again before any fix has come in. Callback A and then callback B are both registered, and the field holds only B. When the next fix arrives, both A and B receive it. Each removes itself, each compares against lastLocation, and each invokes LocationTracker.this.listener, which is now the second listener. So the second listener runs twice with the same Location, and the first listener is never called. After the change, the second call unregisters A before registering B, and the second listener runs once.

What I want is a single pending request at a time, tracked by the locationCallback field, and a public way to drop it. The field already exists and is the natural place to hold "the request still waiting for its fix". I give it exactly that meaning: non-null while a request is registered and unanswered, null otherwise. Everything else can be built on that one invariant, which is why I do not add a separate boolean flag that would have to be kept in step with the field.

To keep the invariant, the callback clears the field when it takes its first non-null result, next to the existing removeLocationUpdates call. requestUpdates cancels any pending callback before building the new request. I put that cancellation in one private helper that reads the field, nulls it, and removes the old callback from fusedClient. requestUpdates and the new stopTracking both use it, so there is one place that knows how to unregister.

stopTracking cancels the pending request and clears the listener, so nothing reaches the old listener afterwards. It deliberately leaves lastLocation alone. Several callers read lastLocation directly to centre the map or seed a search, and stopping a request says nothing about whether the last known position is still useful. A small isTracking method reports whether the field is non-null. From Kotlin that reads as a property, which fits how the callers already use lastLocation.

There is a race I have to account for. The client can have a result already queued for a callback at the moment it is removed, since removal and delivery are not atomic with respect to each other. The old code had the same exposure: a second queued result after self-removal would invoke the listener again. So at the top of onLocationResult, the callback returns immediately when it is no longer the one stored in the field. That covers every way a callback can go stale: it was replaced by a newer request, cancelled by stopTracking, or already answered. Only the current request can update lastLocation or call the listener. It also makes the existing comment about "a single fix per registration" actually true rather than mostly true.

The ordering inside requestUpdates matters. The assignment of the new callback to the field happens before requestLocationUpdates is called, so the identity check inside the callback cannot see a stale field for its own first delivery. Results arrive on the calling thread's looper because the Looper argument is null, and the callers are UI listeners. So the field is read and written on the main thread and I do not need extra synchronisation.

I put the cancellation before the permission check on purpose. If permission was granted earlier and is missing now, the old pending request should not outlive the new call. Either way the caller has asked for a fresh request, and the old one no longer belongs to anyone. When permission is missing, the net result is that nothing is registered and isTracking is false, which matches what the class already promises: without permission the listener is never called.

An alternative the code suggests is to keep the field as "last registered callback" and just call removeLocationUpdates on it inside requestUpdates. But then the field would point at callbacks that had already removed themselves, so isTracking would be wrong and stopTracking would call removeLocationUpdates on a callback the client no longer knows about. That is harmless but misleading. I also considered turning the callback into a continuous stream and making stopTracking the only way to end it. That would change what every existing caller gets, since they rely on one fix per startTracking, so I keep the single-fix behaviour.

Comments need to follow. The class comment gains a sentence on replacing pending requests and on stopTracking. The listener field comment notes that stopTracking clears it. The locationCallback field gets a comment stating its new meaning. The comment about the field being overwritten on each call becomes false and is rewritten. The null-result comment now says updates stay registered until a fix, a new request, or stopTracking.

A test should pin down a few things. Calling startTracking twice before delivering a result, then delivering one non-null result to each registered callback, invokes the listener exactly once. After stopTracking, delivering a result to the previously registered callback neither calls the old listener nor changes lastLocation. isTracking is true after startTracking with permission, false after the first non-null fix, still true after a null result, and false after stopTracking. lastLocation survives stopTracking. Because the singleton is probably reset by reflection in the test support, the cleared field should need no special handling there, but that still has to be checked.

@@ -4,7 +4,9 @@
  * high-accuracy request only if fine location permission is granted; without it nothing is
  * requested and the listener is never called. On its first non-null result the callback
  * unregisters itself. lastLocation keeps the most recent position that differed from the one
- * before.
+ * before. Only one request is pending at a time: a new request replaces one still waiting for
+ * its fix, and stopTracking withdraws it, so results of replaced or withdrawn requests are
+ * dropped.
  */
 package app.stops.data;
 
@@ -35,9 +37,14 @@
 
     /**
      * Each startTracking call replaces it, so only the latest listener hears results.
+     * stopTracking clears it.
      */
     public Function1<? super Location, Unit> listener;
     public FusedLocationProviderClient fusedClient;
+    /**
+     * The callback of the request still waiting for its first fix, or null when none is
+     * registered. A new request replaces it; the first fix and stopTracking clear it.
+     */
     public LocationCallback locationCallback;
     /**
      * In milliseconds: a fix is asked for about every 2 s, and accepted as often as every 1 s.
@@ -59,6 +66,10 @@
     }
 
     public final void requestUpdates() {
+        // A request still waiting for its fix is withdrawn first, so the listener hears each
+        // fix once.
+        this.cancelPendingRequest();
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(updateIntervalMs);
@@ -66,15 +77,22 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The callback is kept in the field and also in the local used to register it. Each
-            // call overwrites the field.
+            // The callback is kept in the field, which marks it as the pending request, and also
+            // in the local used to register it. Any earlier callback was cancelled above.
             LocationCallback locationCallback = this.locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A result that was already queued when this request was replaced, stopped
+                    // or answered belongs to no one and is dropped.
+                    if (LocationTracker.this.locationCallback != this) {
+                        return;
+                    }
+
                     if (locationResult != null) {
                         // Removing updates on the first result makes this a single fix per
                         // registration, not a continuous stream.
                         LocationTracker.this.fusedClient.removeLocationUpdates(this);
+                        LocationTracker.this.locationCallback = null;
 
                         Location newLocation = locationResult.getLastLocation();
                         Location currentLocation = LocationTracker.this.lastLocation;
@@ -105,7 +123,8 @@
                     }
 
                     // A null result is passed on as null, and updates stay registered in this
-                    // case.
+                    // case until a fix arrives, a new request replaces them or stopTracking is
+                    // called.
                     Function1<? super Location, Unit> listener = LocationTracker.this.listener;
                     if (listener != null) {
                         listener.invoke(null);
@@ -125,6 +144,30 @@
         this.requestUpdates();
     }
 
+    /**
+     * Withdraws the pending request, if any, and drops the listener, so nothing is reported
+     * until startTracking is called again. lastLocation is kept.
+     */
+    public final void stopTracking() {
+        this.cancelPendingRequest();
+        this.listener = null;
+    }
+
+    /**
+     * True while a request is registered and has not yet delivered a fix.
+     */
+    public final boolean isTracking() {
+        return this.locationCallback != null;
+    }
+
+    private void cancelPendingRequest() {
+        LocationCallback pending = this.locationCallback;
+        if (pending != null) {
+            this.locationCallback = null;
+            this.fusedClient.removeLocationUpdates(pending);
+        }
+    }
+
     // Holds the single shared instance
     public static final class Companion
             extends SingletonHolder<LocationTracker, Context> {
